The call-number department list only supports scrolling. A large hospital can return dozens of departments, so finding one means reading through the whole list row by row. Patients usually know the department name, or part of it, before they open this screen. Add a text box above the list that narrows it as the user types, matching any part of the department name. Letter case and surrounding spaces should not matter. Tapping a row must still open the department shown in that row. A blank box shows the full list, as today.

Today the screen sends one GET with `hp_code`. On an "ok" reply with a non-empty `getCallNoDeptLists()`, `setContent` builds a fresh `MyListAdapter` and attaches it. The adapter reads `commonality.getCallNoDeptLists()` directly: `getCount` returns the list size, and `getItem` and `getView` index the list by the adapter position. Every department in the reply is shown, in reply order, and there is no way to narrow it. That is the gap. The list is as long as the hospital's department count, and the only way to find one is to scroll.

The natural fix is an input field above the list that filters rows by department name. The layout is inflated from `R.layout.activity_list`, and I only know the ids this class already looks up. So rather than depend on a view that may not exist in that layout, I build an `EditText` in code and attach it with `listView.addHeaderView`. A header scrolls with the list, which suits a short query box. It also needs no change to any layout file.

The header must be added before the first `setAdapter` call, because older platform versions reject `addHeaderView` after an adapter is set. `initContent` runs before `doQuery`, and `setContent` only runs when a reply arrives, so I add the header in `initContent` right after `listView` is found. I use the three-argument form with `isSelectable` false, so the header does not behave like a tappable row. Before any adapter is attached the ListView has no items to lay out, so the box probably does not show while the first request is pending. It appears together with the list.

The bigger question is how the adapter maps visible rows back to departments. I would rather not name the element type of `getCallNoDeptLists()`, since only its `getDept_name` and `getDept_code` getters are used here. So I keep a `List<Integer>` of indices into `commonality.getCallNoDeptLists()` that pass the filter. `getCount` returns that list's size. `getItem` looks up the department at `shownPositions.get(position)`. `getView` turns its position into a real index once, as a final `index`, and uses it both for the row text and for the click listener. That last point matters. With a filter applied, adapter position 0 can be department 5. If the click listener kept using `position`, a filtered row would open the wrong department with the wrong `dept_code`.

The header does not shift the positions our adapter sees. The ListView wraps our adapter in a header-aware adapter that subtracts the header count before delegating. The click listener is set on each row view, not through an item-click listener on the ListView, so no offset correction is needed anywhere.

The alternative the platform offers is `Filterable` plus `setTextFilterEnabled`. That means an asynchronous `Filter`, a popup text overlay, and a copy of the data on a background thread. All of that is heavy for a list of a few dozen names held in memory. A plain synchronous loop in an `applyFilter` method, driven by a `TextWatcher`'s `afterTextChanged`, is simpler and keeps everything on the UI thread. The data is already there.

`applyFilter` clears the index list and trims the keyword. It lowercases the keyword and each name with `Locale.getDefault()`, then keeps index `i` when the keyword is empty or the name contains it. Chinese names are unaffected by lowercasing, but Latin parts such as "ICU" become case-insensitive. A null name simply never matches a non-empty keyword. If `commonality` or its list is null, the index list stays empty. That can happen when a later reply without a list replaces `commonality` while the adapter from an earlier reply is still attached. At the end, if an adapter exists, it calls `notifyDataSetChanged` so the rows redraw.

`setContent` has to cooperate. It calls `applyFilter` with the box's current text before creating the new adapter, so the fresh adapter starts from an index list that matches the latest reply. It also keeps whatever the user already typed. The `notifyDataSetChanged` inside that call reaches the previous adapter, if there is one. That is harmless, because it reads the same rebuilt index list against the same `commonality`. The existing behaviour stays: a new adapter per successful reply, with the progress bar and `initLayout` hidden.

Here is an example. Say a reply holds three departments: 内科, 外科 and 儿科. Today the list shows three rows, and tapping the second opens 外科. With the change and an empty box, `shownPositions` is [0, 1, 2] and the screen looks the same. Typing "外" makes it [1]. `getCount` returns 1, row 0 shows 外科, and tapping it puts 外科's name in the "title" extra and its code in "dept_code". Typing "科" keeps all three. Typing " icu " against a department named "ICU病房" matches, after trimming and lowercasing.

If nothing matches, the list simply shows only the header box. I considered reusing `restartTextView` for a "no match" message, but tapping that view runs `doQuery`. A new request triggered by a filter that matches nothing would be wrong, so I leave it alone.

Some comments become false and need mending. The file header says `MyListAdapter` reads `commonality` directly. The adapter's own comment says its count and rows follow whatever the field holds. The `setContent` comment says it rebuilds the list from the latest reply. All three should now say that the adapter goes through the filtered positions and that the typed filter is applied on each rebuild. The `getView` comment should say a recycled row opens the department it currently shows, not the one at the raw position.

Some things stay as they are. The request parameters, the `CALLNODEPTLIST` id and URL, the empty and dead-link messages, and the extras passed to `YourQueryActivity` (same keys, same kinds of values) are unchanged. The screen is still reached from the home and service screens with a plain intent, so callers need nothing new. New imports are needed: `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`.

A test should check four things. A blank or whitespace-only keyword keeps every index in order. A substring match keeps only the matching indices, still in reply order. The match ignores Latin case. A click on a filtered row starts the next screen with the matching department's `dept_code`, not the code at the raw adapter position. It should also check that a successful retry re-applies text already in the box.

@@ -2,7 +2,8 @@
  * Lists the departments that have call-number queues for Static.hp_code and opens
  * YourQueryActivity for the tapped one. initView sets up the title bar and views and then starts
  * the query at once. showResult stores the reply in the commonality field, which MyListAdapter
- * reads directly, so the adapter is attached only after a non-empty list arrives. An empty list or
+ * reads through the positions kept by the name filter in the list header, so the adapter is
+ * attached only after a non-empty list arrives. An empty list or
  * a failed reply hides the progress bar and shows the retry text, and tapping that text runs
  * doQuery again.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,7 +32,10 @@
 import com.lorrelia.LLAsyTask;
 import com.util.Static;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuerySelectActivity extends BaseActivity implements Qry, View.OnClickListener {
@@ -47,6 +54,15 @@
 	 * loading drawable for the loading, empty-URI and failed states.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Header box above the list; its text narrows the departments by name.
+	 */
+	private EditText filterEditText;
+	/**
+	 * Indices into commonality.getCallNoDeptLists() of the departments that pass the filter, in
+	 * reply order. MyListAdapter shows exactly these.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	@Override
 	public void initView() {
@@ -72,6 +88,23 @@
 		restartTextView.setOnClickListener(this);
 		initLayout = (RelativeLayout) findViewById(R.id.initView_layout);
 		listView = (ListView) findViewById(R.id.d_ListView);
+		filterEditText = new EditText(this);
+		filterEditText.setSingleLine(true);
+		filterEditText.setHint("输入科室名称筛选");
+		filterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header has to be added before the first setAdapter call in setContent.
+		listView.addHeaderView(filterEditText, null, false);
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(R.drawable.loading).showImageForEmptyUri(R.drawable.loading)
@@ -80,14 +113,37 @@
 
 	/**
 	 * A new adapter is made on each call, so a successful retry rebuilds the list from the latest
-	 * reply.
+	 * reply, narrowed by whatever is already typed in the filter box.
 	 */
 	private void setContent() {
 		progressBar.setVisibility(View.GONE);
 		initLayout.setVisibility(View.GONE);
+		applyFilter(filterEditText.getText().toString());
 		adapter = new MyListAdapter();
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Keeps the positions of the departments whose name contains the keyword, ignoring letter case
+	 * and surrounding spaces; a blank keyword keeps every department. Redraws the list if an
+	 * adapter is attached.
+	 */
+	private void applyFilter(String keyword) {
+		shownPositions.clear();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (commonality != null && commonality.getCallNoDeptLists() != null) {
+			for (int i = 0; i < commonality.getCallNoDeptLists().size(); i++) {
+				String name = commonality.getCallNoDeptLists().get(i).getDept_name();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -145,19 +201,19 @@
 	}
 
 	/**
-	 * Reads the list straight from commonality each time, so its count and rows follow whatever
-	 * reply the field holds when the list is drawn.
+	 * Shows only the departments listed in shownPositions, reading each one from commonality by
+	 * its index in the reply, so adapter positions are not reply positions once a filter is typed.
 	 */
 	class MyListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return commonality.getCallNoDeptLists().size();
+			return shownPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return commonality.getCallNoDeptLists().get(position);
+			return commonality.getCallNoDeptLists().get(shownPositions.get(position));
 		}
 
 		@Override
@@ -167,11 +223,12 @@
 
 		/**
 		 * Inflates item_text_w only when no recycled view is given. The click listener is attached
-		 * again on each call, so a recycled row always opens the department at its current
-		 * position.
+		 * again on each call, so a recycled row always opens the department it currently shows,
+		 * found through shownPositions.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			final int index = shownPositions.get(position);
 			ViewHolderFocus_l holder = null;
 			if (null == holder) {
 				holder = new ViewHolderFocus_l();
@@ -189,12 +246,12 @@
 					// Passes the department name as the next screen's title, along with its
 					// dept_code.
 					Intent intent = new Intent(QuerySelectActivity.this, YourQueryActivity.class);
-					intent.putExtra("title", commonality.getCallNoDeptLists().get(position).getDept_name());
-					intent.putExtra("dept_code", commonality.getCallNoDeptLists().get(position).getDept_code());
+					intent.putExtra("title", commonality.getCallNoDeptLists().get(index).getDept_name());
+					intent.putExtra("dept_code", commonality.getCallNoDeptLists().get(index).getDept_code());
 					ScreenManager.getScreenManager().StartPage(QuerySelectActivity.this, intent, true);
 				}
 			});
-			holder.textView_name.setText(commonality.getCallNoDeptLists().get(position).getDept_name());
+			holder.textView_name.setText(commonality.getCallNoDeptLists().get(index).getDept_name());
 			return convertView;
 		}
 
